The subscription payment history screen has only one outcome it can show besides a list: whatever the layout's "no payments" text says. While the payments are being fetched, and when the fetch fails or the server returns nothing, the user sees that same message. A failed load looks exactly like a plan with no payments, and the only way to try again is to leave and reopen the screen. Coming back to the screen never refreshes it. The screen should say when it is loading, tell a failure apart from an empty history, let the user retry, and refresh when reopened.

Today setupPayments submits one task to the pool. It calls MonarchPay.subscriptionPayments with the plan id and parses the reply. On the UI thread it then assigns jsonArray and, only if the array is non-empty, hides noPaymentsT and shows listView. Any failure goes to the catch, which only logs. A null reply is thrown on purpose so that it lands there too. So in the failure case nothing on screen changes, and whatever noPaymentsT shows from the layout stays up. That text is probably the "no payments" message, because the success path hides it once rows exist. A user whose network dropped is told, in effect, that the plan has never been paid.

There is a matching gap at the start. Between onCreate and the reply, the screen also shows that unchanged state. Nothing says a fetch is running, so a slow server reads as an empty history, and then the list appears without warning.

The fetch runs exactly once per activity, from onCreate. onRestart is empty. So returning to the screen, for example after iShare sends the user to the explorer page, shows the history exactly as it was, even though a subscription is by nature something that keeps producing payments.

jsonArray is a static field that the adapter reads for its count and rows. It is never reset when a new plan is opened. Until the reply for this plan arrives, the adapter is backed by the previous plan's array, or by null on the first open in the process. It is only safe because listView is probably hidden from the layout until the reply. I would rather start each plan from an empty array, so the count the adapter reports before the first reply is always zero. For that, init gets a line that assigns a fresh JSONArray before the plan is parsed. The field's comment, which says it is assigned only in setupPayments, has to change with it.

The design I want is a small set of states driven from the UI thread. Two flags serve this. loading is true while a fetch is in flight. loaded becomes true once a payments array for this plan has arrived, empty or not. setupPayments becomes the single entry point for onCreate, onRestart and the retry tap. If loading is already true it returns at once, so two replies can never race to assign jsonArray. Before the first successful load it puts "Loading payments..." into noPaymentsT, shows that view and hides the list. A later refresh leaves the rows on screen while it runs, because blanking a full list just to reload it would be worse than today.

The background task no longer touches views itself. It computes either the payments array or null. The null reply still throws into the catch, which keeps today's log line. Then it always posts the outcome back to the UI thread through runOnUiThread. The variable is reassigned inside the try, so a final copy is taken for the lambda. Posting even on failure matters: otherwise loading would stay true forever after one error, and the retry tap would do nothing.

The UI-side handler clears loading first. It then returns early if the activity isFinishing(). onDestroy calls shutdownNow, which may interrupt the fetch. That interrupt now leads to a posted null rather than a silent log, and the views of a closing activity are not worth updating. The comment in onDestroy is extended to say so. On null, it shows "Could not load payments. Tap to retry." if nothing has loaded yet. If rows are already on screen, it keeps them and only toasts "Could not refresh payments", using the toast helper the copy action already uses. On an array, it sets loaded, assigns jsonArray next to the notify as before, and shows either the list or the empty message.

The empty case is where the old rule has to change. The old code left visibility as it was for zero payments. With a single fetch per activity that was harmless. With refresh it is not. If a refresh found an empty array after rows had been shown, listView would stay visible with no rows and noPaymentsT would stay hidden, a blank screen. So the empty branch explicitly shows the message and hides the list. Which message? The layout already carries the screen's own wording for an empty history, and I don't want to change that text. setupLayout therefore reads noPaymentsT's text right after binding it and keeps it in a field, before any loading text overwrites it. The empty branch restores exactly that.

For the retry I considered a separate button, but there is no such view in this layout, and adding one means touching resources beyond this class. noPaymentsT is already the place where the state is shown, so making it tappable is the smallest honest affordance. It gets onClickListener in setupLayout, and the shared switch gains a case for R.id.noPaymentsT that calls setupPayments only while loaded is false. Once a plan has loaded, even as empty, tapping the message does nothing. During a running fetch, setupPayments' own guard drops the tap.

I also considered refreshing in onResume instead of onRestart. onResume runs right after onCreate as well, so every open would fire two fetches back to back, the second dropped or redundant. onRestart runs only when the stopped activity comes back, which is exactly the "returning to the screen" case.

The view helpers wrap their work in try/catch and log, the way setupLayout and init already do. If setupLayout failed, noPaymentsT could be null. A synchronous call from onCreate must not crash the activity over a status message. The row click handler is untouched. It still reads jsonArray by position, and the array is only replaced in the same UI turn as notifyDataSetChanged, so positions keep matching rows.

Two examples. Say subscriptionPayments returns null on first open. Today the catch logs, jsonArray keeps whatever it held, and the screen keeps the layout text, presumably saying there are no payments. With the new lines, noPaymentsT reads "Loading payments..." during the call, then "Could not load payments. Tap to retry.". A tap fetches again, and if that reply is {"payments":[{...},{...}]}, the message is hidden and the list shows two rows. Now say a plan already shows two rows, the user leaves for the explorer and comes back, and the refresh fails. The two rows stay, loaded stays true, and a toast reports the failed refresh. If instead that refresh returns {"payments":[]}, the list is hidden and the layout's original no-payments text comes back.

A test should pin down that failure on first load shows the retry text and that a tap starts exactly one new fetch. It should check that a second setupPayments call while one is in flight submits nothing. A failed refresh after success must leave jsonArray and the list as they were. An empty reply after a non-empty one must show the saved layout text with the list hidden. A reply arriving after finish() must change no view. The class header comment describes the fetch, so it gets a sentence about the loading, failure and refresh behaviour.

@@ -2,7 +2,10 @@
  * Shows the payment history of one subscription plan, passed in as a JSON string in the "obj"
  * intent extra. onCreate parses that plan and picks a token symbol, binds the views and header
  * text, then fetches the plan's payments on a pool thread and hands the array to the list on the
- * UI thread. Tapping a row fills a detail panel from that payment and fades it in. The panel's
+ * UI thread. Until the first reply arrives the message area says the history is loading; a failed
+ * first load turns it into a tap-to-retry message, and coming back to the screen fetches again,
+ * keeping the rows already shown if that refresh fails. Tapping a row fills a detail panel from
+ * that payment and fades it in. The panel's
  * copy and share actions use the transaction hash shown there, and the done button fades the panel
  * out. While a panel animates, screenEnabled is false and dispatchTouchEvent drops touches until a
  * pool task turns it back on.
@@ -43,8 +46,9 @@
      */
     public static String symbol;
     /**
-     * Assigned only on the UI thread in setupPayments; row clicks read it by list position, so a
-     * row index maps to the same payment entry.
+     * Reset to an empty array by init for every plan, then replaced only on the UI thread when a
+     * fetch started by setupPayments succeeds; row clicks read it by list position, so a row index
+     * maps to the same payment entry.
      */
     public static JSONArray jsonArray;
     /**
@@ -79,6 +83,24 @@
      */
     private volatile boolean screenEnabled = true;
 
+    /**
+     * True while a payments fetch is running. Only read and written on the UI thread, so a retry
+     * tap or a return to the screen cannot start a second fetch on top of the first.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a fetch has delivered a payments array for this plan, empty or not. A failed
+     * refresh after that keeps the rows on screen instead of replacing them with the error text.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The layout's own text for a plan without payments, kept before the loading and error texts
+     * overwrite noPaymentsT, so an empty history still reads the same as before.
+     */
+    private CharSequence noPaymentsText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +125,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Coming back to the screen, for example from the block explorer opened by iShare, fetches
+        // the history again so payments made in the meantime show up.
+        setupPayments();
     }
 
     @Override
@@ -129,7 +155,8 @@
         super.onDestroy();
 
         // Drops queued tasks and tries to interrupt running ones, such as a pending fetch or a
-        // touch-unlock sleep.
+        // touch-unlock sleep. A fetch that still reports back finds the activity finishing and
+        // leaves the views alone.
         executorService.shutdownNow();
     }
 
@@ -175,12 +202,23 @@
                     });
                 }
                 break;
+
+            case R.id.noPaymentsT:
+                // Only before a first successful load does the message offer a retry; once the
+                // plan's history has arrived, even empty, tapping it does nothing.
+                if (!loaded)
+                    setupPayments();
+                break;
         }
     };
 
     private void init() {
         try {
             adapter = new Adapter(this);
+
+            // Start every plan from an empty history, so the adapter never counts rows left in the
+            // static array by a previously opened plan while this plan's fetch is running.
+            jsonArray = new JSONArray();
 
             obj = new JSONObject(getIntent().getStringExtra("obj"));
 
@@ -242,6 +280,10 @@
                 }
             });
             noPaymentsT = (TextView) findViewById(R.id.noPaymentsT);
+            // Kept before setupPayments puts the loading text there, so an empty history can show
+            // the layout's wording again.
+            noPaymentsText = noPaymentsT.getText();
+            noPaymentsT.setOnClickListener(onClickListener);
 
             title = (TextView) findViewById(R.id.title);
             title.setText(obj.getString("title"));
@@ -267,33 +309,87 @@
     }
 
     private void setupPayments() {
+        // Called on the UI thread only, from onCreate, onRestart and the retry tap. While a fetch
+        // is in flight a further request is dropped, so two replies never race for jsonArray.
+        if (loading)
+            return;
+        loading = true;
+        // Before the first successful load there are no rows to keep, so the message area says
+        // what is going on; a later refresh leaves the current rows in place while it runs.
+        if (!loaded)
+            showPaymentsMessage("Loading payments...");
+
         executorService.submit(() -> {
+            JSONArray payments = null;
             try {
-                // A null reply is turned into an exception so that the catch below logs it and the
-                // list is left untouched.
+                // A null reply is turned into an exception so that the catch below logs it and it
+                // is reported as a failure like any other.
                 String s = MonarchPay.subscriptionPayments(obj.getString("id"), Objects.mpSession(this));
                 if (s == null)
                     throw new Exception();
                 JSONObject response = new JSONObject(s);
-                // Assigned on the UI thread next to its notify, so a layout pass never sees the
-                // new array before the adapter is told.
-                JSONArray payments = response.getJSONArray("payments");
-                runOnUiThread(() -> {
-                    jsonArray = payments;
-                    // Only a non-empty array hides noPaymentsT and shows listView; with zero
-                    // payments, their visibility stays as it was.
-                    if (jsonArray.length() > 0) {
-                        noPaymentsT.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    // Called even for an empty array, so the adapter always sees the newly
-                    // assigned payments.
-                    adapter.notifyDataSetChanged();
-                });
+                payments = response.getJSONArray("payments");
             } catch (Exception e) {
                 Log.e("::_MonarchPaySubsHist", "setupPayments exception " + e.getMessage());
             }
+            // The outcome, array or null, always goes back to the UI thread, so loading is
+            // cleared even when the fetch fails.
+            final JSONArray result = payments;
+            runOnUiThread(() -> onPaymentsLoaded(result));
         });
+    }
+
+    /**
+     * Receives the outcome of setupPayments on the UI thread: the payments array, or null when the
+     * fetch or the parsing failed.
+     */
+    private void onPaymentsLoaded(JSONArray payments) {
+        loading = false;
+        // shutdownNow in onDestroy can interrupt the fetch, which then reports a failure to an
+        // activity that is going away; its views are left alone.
+        if (isFinishing())
+            return;
+        try {
+            if (payments == null) {
+                // A failed refresh keeps the rows already shown; a failed first load offers a
+                // retry instead of looking like a plan without payments.
+                if (loaded)
+                    toast("Could not refresh payments");
+                else
+                    showPaymentsMessage("Could not load payments. Tap to retry.");
+                return;
+            }
+            loaded = true;
+            // Assigned next to its notify, so a layout pass never sees the new array before the
+            // adapter is told.
+            jsonArray = payments;
+            if (jsonArray.length() > 0) {
+                noPaymentsT.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            } else {
+                // An empty history shows the layout's own text again, also when a refresh finds
+                // that rows shown earlier are gone, so the screen is never left blank.
+                showPaymentsMessage(noPaymentsText);
+            }
+            // Called even for an empty array, so the adapter always sees the newly assigned
+            // payments.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e("::_MonarchPaySubsHist", "onPaymentsLoaded exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows message in noPaymentsT in place of the list.
+     */
+    private void showPaymentsMessage(CharSequence message) {
+        try {
+            noPaymentsT.setText(message);
+            noPaymentsT.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e("::_MonarchPaySubsHist", "showPaymentsMessage exception " + e.getMessage());
+        }
     }
 
     @Override
